The news list's dot indicator lags behind. Setting a new dot count or current position on the adapter only changes rows that happen to be bound again later, so rows already on screen keep showing the old dot state. Changing either value should update the visible news rows straight away.

Today `setCount` and `setPosition` only store the value in `count` or `positionR`. The values reach a `NewsItemViewHolder` only inside `onBindViewHolder`, which copies both onto the holder before `updateData`. Nothing asks the RecyclerView to bind again, so rows already on screen keep showing the old dots. The header comment says this outright: a row picks up new values only when it is next bound. When the fragment moves the current dot, the list therefore shows stale state until the user scrolls.

I want the setters to schedule a rebind of the news rows whenever a value really changes. I considered a full `notifyDataSetChanged`, but that also rebinds the footer and the empty-background row, and neither shows dots. The news rows sit at positions 0 to `data.length() - 1`, and the footer follows at `data.length()`, which is the position `setHasMore` already targets. So `notifyItemRangeChanged(0, data.length())` covers exactly the rows that read the two values. I also considered adding a separate refresh method for callers to invoke. That would leave the existing setters silently stale and force the fragment to remember an extra call, so the setters themselves should do the work. A small private helper keeps the notify logic in one place.

Some cases need care. When `data` is empty, the only row is the empty background and it ignores the dots, so no notify is sent. When the new value equals the stored one, the setter returns early and no rebind happens. The fragment calls `setCount` and then `setPosition`, which may cause two range notifications in a row. RecyclerView applies both in the same layout pass, so that is cheap. If the adapter is not yet attached, the notify simply has no observers. The header comment has to change because its last sentence becomes false.

For example, with 5 news entries, count 3 and position 0, calling `setPosition(1)` currently leaves rows 0 to 4 showing dot 0. With the change, those five rows are rebound and show dot 1. With 12 entries, positions 0 to 11 are rebound and the footer at 12 is not. A test should check that a changed value sends a range notification over the news rows, and that an unchanged value or empty data sends none.

@@ -1,8 +1,8 @@
 /*
  * Pages news JSON objects into a RecyclerView. It adds a footer row at 10 or more entries and one
  * empty-background row when there are none. count and positionR are set from outside and passed
- * into each NewsItemViewHolder during binding, so a row picks up new values only when it is next
- * bound.
+ * into each NewsItemViewHolder during binding; changing either value rebinds the news rows so the
+ * dots update at once.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -27,10 +27,25 @@
 	private int positionR;//当前点位置
 
 	public void setCount(int count){
+		if (this.count == count) {
+			return;
+		}
 		this.count=count;
+		refreshNewsRows();
 	}
 	public void setPosition(int position) {
+		if (positionR == position) {
+			return;
+		}
 		positionR = position;
+		refreshNewsRows();
+	}
+
+	private void refreshNewsRows() {
+		// Footer and empty rows do not show the dots, so only the news rows are rebound.
+		if (data.length() > 0) {
+			notifyItemRangeChanged(0, data.length());
+		}
 	}
 
 
